The number a harness stores for its chip does not follow chip strength: netherite is the strongest chip but stores 3, below emerald's 4 and diamond's 5. The gear tests try only a few upgrades, and in those the number and the strength agree, so an upgrade rule that compared the raw numbers would pass. Cover every pairing of a harness and a loose chip: stronger chips must upgrade, equal or weaker ones must be refused. Also check the tooltip of every harness tier and the ingredients of every listed upgrade, keeping all present checks.

The weakness comes from how the tiers are numbered. The tooltip test treats harness 3 as the top tier, because it expects three lines there and says nothing is left to upgrade to. Harness 4 is the emerald one, with the stats 8 and 170. So a larger stored number does not mean a stronger chip, and any code that picks the better of two chips has to rank them by something other than that number.

The present refusal cases do not notice the difference. They try a gold chip on harness 2, which is the same tier, and a gold chip on harness 5, which is lower. Gold is 2, so in the second case both the number and the strength go down. A rule written as a plain comparison of stored numbers refuses both, exactly as a correct rule does.

The successful upgrade has the same blind spot. Its input harness reads tier 1, the weakest, and it is raised to diamond, which stores 5. Number and strength both rise. The tests therefore pin the easy half of the rule and leave open the half where a mistake is most likely.

Two concrete grids show the gap. An emerald harness with a netherite chip is 4 against 3: by strength it must upgrade, by raw number it is turned away. A netherite harness with an emerald chip is 3 against 4: by strength it must be refused, by raw number it turns the best harness into a weaker one. Neither grid is tried today, so a rule that gets both wrong goes unnoticed.

I could add just those two grids by hand. That closes the known hole, but it leaves the reader to work out why these pairs matter, and emerald and diamond each have the same trouble with netherite. With five chips there are only twenty-five ordered pairs, so trying all of them is cheap and needs no argument about which are interesting. Ten go up and must craft; fifteen are equal or go down and must find no recipe.

To do that I need the order of strength written down once in the test class. LADDER lists iron, gold, emerald, diamond and netherite with the stored numbers 1, 2, 4, 5 and 3, next to the tier and the loose chip item. Its comment says outright that the numbers do not follow the strength. I prefer spelling it out to asking KrakenTier for its own order, because a test that borrows the order from the code under test agrees with that code even when it is wrong.

An order I write by hand can itself be wrong, so the tooltip test backs it up. For each step it checks that the harness reads as the expected tier, that the second line names the right chip, and that the second stat is larger than at the step before. The lines already there give 135 for gold and 170 for emerald, which fits. I expect iron to sit below and diamond and netherite above, since the stat probably grows with strength, and if it does not the failure message gives the tier and both figures.

The same loop settles the line count. Today only harness 4 and harness 3 are counted, at four lines and three. Under the new check iron, gold, emerald and diamond must all give four, and only netherite gives three. A tooltip that decided whether an upgrade is left by looking for the highest stored number would drop the line from diamond and keep it on netherite, and both faults now fail by name.

The chip items come from the item registry under their names, through chipItem. A plain registry get falls back to air for an unknown name, and an air stack in the grid would make the refusal cases pass for the wrong reason. Taking the optional lookup and throwing avoids that. The price is that a misspelt name stops the whole class from loading, which I accept, since every test here depends on the same gear anyway.

LADDER has to stand after BOOT. Static fields are initialised in the order they are written, and the mod's items can only be looked up once the boot has registered them. Placed above BOOT, the lookup would probably run too early and throw, so the comment on the field records the reason for its position.

The upward pairs get their own test, because the existing one is about keeping the custom name and leaving the input alone. For each pair it resolves the recipe through the server's manager, assembles it, and checks three things: the result is a harness, it reads as the new tier, and it stores the new number. For emerald to netherite that means the tier NETHERITE and a stored 3. Reading the number with a default of 0 matters, because a result with no component would otherwise pass for some valid chip.

The refused pairs go into the existing refusal test, ahead of its hand-written grids. Those grids stay, since two chips at once, a stray ingot and a missing harness are not pairings of one harness with one chip. The gold cases on harness 2 and harness 5 are now also reached by the loop, but I keep them because they are easy to read and removing them gains nothing. Each pair carries a message naming both tiers, so a failure inside the loop says which one broke.

The power's recipe list has a smaller form of the same gap. The results of all four upgrades are checked, yet only the last one, at index 13, has its ingredients checked. An emerald entry that showed a diamond chip in its grid would pass. The new loop covers the other three: steps 1 to 3 of the ladder map to indices 10 to 12, and each grid must be the harness followed by that step's chip. The netherite assertion remains as it is.

No production code changes, so what remains open is whether ChipUpgradeRecipe really ranks by strength. The list of upgrades, which ends at netherite, suggests that it does, but that still has to be checked by running these cases. If one of the netherite pairs fails, the fault lies in the recipe and the expectation here should stand. The existing assertions all stay, and the only new import is the registry class used for the lookup.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +49,33 @@
     private static final Example BOOT = Example.boot(false);
 
     /**
+     * Every chip from weakest to strongest, with the id a harness stores for it. The ids do not
+     * follow the strength: netherite stores 3, below emerald's 4 and diamond's 5. This stands
+     * after BOOT because the items can be looked up only once the boot has registered them.
+     */
+    private static final List<Chip> LADDER = List.of(
+            new Chip(1, KrakenTier.IRON, chipItem("iron")),
+            new Chip(2, KrakenTier.GOLD, chipItem("gold")),
+            new Chip(4, KrakenTier.EMERALD, chipItem("emerald")),
+            new Chip(5, KrakenTier.DIAMOND, chipItem("diamond")),
+            new Chip(3, KrakenTier.NETHERITE, chipItem("netherite")));
+
+    /** One step of the ladder: the stored id, the tier it reads as, and the loose chip item. */
+    private record Chip(int id, KrakenTier tier, Item item) {
+    }
+
+    /** Throws on an unknown name, where a plain registry get would hand back air. */
+    private static Item chipItem(String name) {
+        return BuiltInRegistries.ITEM.getOptional(
+                ResourceLocation.fromNamespaceAndPath("reawakening", name + "_control_chip")).orElseThrow();
+    }
+
+    /** One row with a harness that holds the first chip, then the second chip loose beside it. */
+    private static CraftingInput pair(Chip held, Chip loose) {
+        return CraftingInput.of(2, 1, List.of(Kraken.harness(held.id()), new ItemStack(loose.item())));
+    }
+
+    /**
      * Uses an empty tooltip context and the normal, non-advanced flag, so the list holds exactly
      * the lines the item adds for that stack. The chip tests pass ItemStack.EMPTY, so their lines
      * cannot depend on the stack.
@@ -79,6 +107,21 @@
         // The top tier has nothing left to upgrade to; an unset component reads as iron.
         assertEquals(3, tooltip(KrakenRegistry.KRAKEN_HARNESS.get(), Kraken.harness(3)).size());
         assertEquals(KrakenTier.IRON, KrakenGear.tier(new ItemStack(KrakenRegistry.KRAKEN_HARNESS.get())));
+        // Every harness reads as the tier of its id and names that tier's chip, and only the top
+        // of the ladder lacks the fourth line. The second stat rises at each step, so the tooltip
+        // itself bears out the order of the ladder.
+        int last = 0;
+        for (Chip chip : LADDER) {
+            ItemStack harness = Kraken.harness(chip.id());
+            assertEquals(chip.tier(), KrakenGear.tier(harness));
+            List<Component> lines = tooltip(KrakenRegistry.KRAKEN_HARNESS.get(), harness);
+            assertEquals(chip.tier() == KrakenTier.NETHERITE ? 3 : 4, lines.size(), chip.tier().toString());
+            assertEquals(chip.item().getDescriptionId(),
+                    key((Component) ((MutableComponent) lines.get(1)).getArgs()[0]));
+            int stat = (Integer) ((MutableComponent) lines.get(2)).getArgs()[1];
+            assertTrue(stat > last, chip.tier() + " shows " + stat + " after " + last);
+            last = stat;
+        }
         // The iron chip gives a single line. Gold gives its stats (7 and 135, one step below
         // emerald's 8 and 170) and then the upgrade hint as a second line.
         assertEquals(1, tooltip(KrakenRegistry.IRON_CONTROL_CHIP.get(), ItemStack.EMPTY).size());
@@ -109,6 +152,12 @@
         // An upgrade grid holds just two entries, the harness and then the chip.
         assertEquals(List.of(KrakenRegistry.KRAKEN_HARNESS.get(), KrakenRegistry.NETHERITE_CONTROL_CHIP.get()),
                 recipes.get(13).grid());
+        // The three upgrades before it, at 10 to 12, take the chips of the ladder's middle steps.
+        for (int step = 1; step < LADDER.size() - 1; step++) {
+            Chip chip = LADDER.get(step);
+            assertEquals(List.of(KrakenRegistry.KRAKEN_HARNESS.get(), chip.item()),
+                    recipes.get(9 + step).grid(), chip.tier().toString());
+        }
     }
 
     /** The data recipe of the chip upgrade crafts a harness and a higher chip into the harness at that tier. */
@@ -136,11 +185,44 @@
         assertEquals(1, named.getOrDefault(KrakenRegistry.CHIP_TIER.get(), 1));
     }
 
+    /** Every stronger chip upgrades every weaker harness, whichever way their stored ids compare. */
+    @Test
+    void everyStrongerChipUpgradesTheHarness() {
+        // The named harness above goes from id 1 to id 5, where id and strength agree. Emerald
+        // and diamond to netherite are the steps where the id falls while the strength rises.
+        var manager = BOOT.server.getRecipeManager();
+        for (int held = 0; held < LADDER.size(); held++) {
+            for (int loose = held + 1; loose < LADDER.size(); loose++) {
+                Chip from = LADDER.get(held);
+                Chip to = LADDER.get(loose);
+                String step = from.tier() + " to " + to.tier();
+                CraftingInput grid = pair(from, to);
+                CraftingRecipe recipe = manager.getRecipeFor(RecipeType.CRAFTING, grid, BOOT.level)
+                        .orElseThrow(() -> new AssertionError("no recipe for " + step)).value();
+                ItemStack result = recipe.assemble(grid, BOOT.level.registryAccess());
+                assertTrue(result.is(KrakenRegistry.KRAKEN_HARNESS.get()), step);
+                assertEquals(to.tier(), KrakenGear.tier(result), step);
+                // No chip has id 0, so a result without the component fails here.
+                assertEquals(to.id(), result.getOrDefault(KrakenRegistry.CHIP_TIER.get(), 0), step);
+            }
+        }
+    }
+
     /** No upgrade to the same or a lower tier, with two chips, or with anything else in the grid. */
     @Test
     void chipUpgradeRefusesOtherGrids() {
         var manager = BOOT.server.getRecipeManager();
         ItemStack gold = new ItemStack(KrakenRegistry.GOLD_CONTROL_CHIP.get());
+        // No harness takes its own chip or a weaker one. A netherite harness stores a lower id
+        // than the emerald and diamond chips, and must still refuse both.
+        for (int held = 0; held < LADDER.size(); held++) {
+            for (int loose = 0; loose <= held; loose++) {
+                Chip from = LADDER.get(held);
+                Chip to = LADDER.get(loose);
+                assertTrue(manager.getRecipeFor(RecipeType.CRAFTING, pair(from, to), BOOT.level).isEmpty(),
+                        from.tier() + " to " + to.tier());
+            }
+        }
         // The cases are: the same tier, a lower tier (harness 5 with gold), two chips, an extra
         // iron ingot, and two chips with no harness.
         for (List<ItemStack> items : List.of(
